When sink or source vertices are resolved against a graph, locations whose point has no vertex are dropped silently. Callers get a shorter list and cannot tell which sinks or sources were left out, or that those still hold an old vertex. Callers should be able to collect the unmatched locations.

getSinkVertices and getSourceWeightedVertices look up each location's point in the Graph3D. A location is bound and returned only when graph.getVertex gives a non-null vertex. Otherwise the loop moves on. The comment on the sink loop already says this: the result can be shorter than the sink list, and a skipped sink keeps any earlier vertex. A caller therefore only sees a count mismatch at best. It cannot find out which locations fell off the graph, even though those are the ones carrying a stale vertex. Working that out afterwards would mean redoing every point lookup.

The loop already knows at the moment of the miss which location failed. So I want each method to accept an optional collection and append the unmatched locations to it. This matches the dest-collection style that getSinkLocations and getSourceLocations use. I considered returning a separate result object, but that would change the return types that the path model relies on. Clearing or nulling the stale vertex would change the binding behaviour that the comment documents. I rejected both. The existing one-argument methods stay and delegate with null, so current callers compile and behave the same.

The collection is only appended to, never cleared, and null means that nothing is collected. The weight snapshot for sources does not change, because only the miss branch is new. A test should place two sinks, one on a graph vertex and one off the graph, and pass an empty list. The returned vertex list should hold one entry and the unresolved list should hold exactly the off-graph sink. The same check with a source should confirm its weight never appears in a WVertex. Today that same setup returns the one vertex and nothing else.

A second case: if every source misses, the one-argument call returns an empty list as before. The two-argument call also fills the collection with every source, in list order.

@@ -90,6 +90,13 @@
     }
     
     public List<GraphVertex> getSinkVertices (Graph3D graph) {
+	return getSinkVertices (graph, null);
+    }
+    
+    /**
+     * Also appends each sink that has no vertex at its point to unresolved, unless it is null.
+     */
+    public List<GraphVertex> getSinkVertices (Graph3D graph, Collection<Sink> unresolved) {
 	List<GraphVertex> vertices = new ArrayList<GraphVertex> (sinks.size ());
 	// One scratch point is reused as the destination for every getPoint3D call.
 	Point3D point = new ArrayPoint3D ();
@@ -102,6 +109,8 @@
 	    if (vertex != null) {
 		location.setVertex (vertex);
 		vertices.add (vertex);
+	    } else if (unresolved != null) {
+		unresolved.add (location);
 	    }
 	}
 	
@@ -109,6 +118,13 @@
     }
     
     public List<WeightedVertex> getSourceWeightedVertices (Graph3D graph) {
+	return getSourceWeightedVertices (graph, null);
+    }
+    
+    /**
+     * Also appends each source that has no vertex at its point to unresolved, unless it is null.
+     */
+    public List<WeightedVertex> getSourceWeightedVertices (Graph3D graph, Collection<Source> unresolved) {
 	List<WeightedVertex> vertices = new ArrayList<WeightedVertex> (sources.size ());
 	Point3D point = new ArrayPoint3D ();
 	
@@ -120,6 +136,8 @@
 		// The weight is copied into the wrapper now, so a later setSourceWeight does not change
 		// vertices already returned.
 		vertices.add (new WVertex (vertex, location.getWeight ()));
+	    } else if (unresolved != null) {
+		unresolved.add (location);
 	    }
 	}
 
